Parsing a Tracker depends on the position of each name in the list of expected fields. Reordering that list would silently swap connectionId and trackerId, and listing a further name without reading it would end parsing at that field as if the object were finished. The same names are also spelled out separately for writing. Make each value follow its field name whatever the list order, and make a listed but unread field fail clearly. JSON read and written today must give the same results.

The two ids in a Tracker are both strings, so nothing in the type system notices if they change places. Today fromJson asks selectName for an index into FIELD_NAMES and compares it with the bare numbers 0 and 1, so the link between a name and its local variable exists only in the order of the list. The comment above the list admits this and warns against reordering. I would rather remove the trap than keep a warning beside it.

With the list as it stands, an object holding connectionId "c1" and trackerId "t1" gives index 0, then index 1, then a negative index at the end, and the result is a Tracker built from "c1" and "t1". If somebody sorted the list the other way round, the present branches would put "c1" into trackerId and "t1" into connectionId, with no exception. Under the new lines the index is only used to get the name back out of FIELD_NAMES, and the switch works on that name, so both list orders give "c1" and "t1" in their proper places.

The second weakness is the way the end of the object is recognised. Any result other than 0 or 1 falls into the branch that builds the value. With two names that can only be the negative result, but a third name in the list would return 2 and be taken for the end. Suppose a name "label" were added and the input had connectionId, label, trackerId in that order: the present code would reach checkNotNull with trackerId still null and throw a NullPointerException that points at the wrong field. If label came last, the Tracker would be returned with the reader still sitting on an unread value. I therefore test for a negative index to finish, and let the default case throw an IllegalStateException that carries the unhandled name. With the two current names that case is unreachable, so no caller meets it.

The simplest alternative is to name the two indexes as integer constants. That reads better than 0 and 1, but the constants would still have to agree with the list order, so the fault would only move. An enum holding each name would work too, yet it is a lot of machinery for two strings. String constants can serve as case labels directly, and they can also replace the literals that toJson repeats, so reading and writing cannot drift apart in spelling.

Several things have to stay as they are. A repeated field still overwrites the earlier value, because each match assigns the local again. A missing trackerId still fails in checkNotNull, and a missing connectionId still leaves null. The nullable adapter stays with connectionId and the strict one with trackerId, which now also holds if the list is reordered. In toJson I keep connectionId first and trackerId second, written explicitly rather than by looping over the list, so list order does not leak into the output.

DeviceAdapter3 uses INSTANCE inside an ObjectAdapter within a nullable list, for both fromJson and toJson. Neither signature changes, so that use needs nothing. The list keeps its present order as well: selectName probably works best when the expected names come in the order the server sends them, so order may still matter for speed, though no longer for correctness. The header comment speaks of a result other than 0 or 1, and the list comment says that order matters; both become false and need new wording.

Tests should read both field orders and expect the same Tracker, read an object without connectionId and expect null there, and read one without trackerId and expect the NullPointerException. A repeated trackerId should yield the later value. Writing should be pinned to the two names in their current order, with a null connectionId included. Since the list is private, the default case cannot be reached from a plain test, and I would not open the class up merely to exercise it.

@@ -1,7 +1,7 @@
 /*
  * Converts a Tracker between its JSON object and the Java value. fromJson collects the two fields
- * in any order and builds the value once selectName gives a result other than 0 or 1, and toJson
- * writes them back in a fixed order. The shared INSTANCE holds no mutable state.
+ * in any order, matching each by its name, and builds the value once selectName gives a negative
+ * index. toJson writes them back in a fixed order. The shared INSTANCE holds no mutable state.
  */
 package app.adapters2;
 
@@ -13,11 +13,14 @@
 
 	public static final ConnectionTrackerAdapter INSTANCE = new ConnectionTrackerAdapter();
 
+	private static final String CONNECTION_ID = "connectionId";
+	private static final String TRACKER_ID = "trackerId";
+
 	/**
-	 * Order matters here: fromJson maps index 0 to connectionId and index 1 to trackerId, so
-	 * reordering this list would swap them when parsing.
+	 * The names fromJson looks for. It goes by the name at the selected index, so the order of this
+	 * list does not decide which value is which. Every name here needs a case in fromJson.
 	 */
-	private static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"connectionId", "trackerId"});
+	private static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{CONNECTION_ID, TRACKER_ID});
 
 	private ConnectionTrackerAdapter() {
 	}
@@ -32,16 +35,23 @@
 			// A field that appears twice keeps its last value, because each match overwrites the
 			// local.
 			int i = reader.selectName(FIELD_NAMES);
-			if (i != 0) {
-				if (i != 1) {
-					// Only trackerId is required. If the object never held it, this throws
-					// NullPointerException, while a missing connectionId simply stays null.
-					kotlin.jvm.internal.Intrinsics.checkNotNull(trackerId);
-					return new Tracker(connectionId, trackerId);
-				}
-				trackerId = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-			} else {
-				connectionId = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+			if (i < 0) {
+				// Only trackerId is required. If the object never held it, this throws
+				// NullPointerException, while a missing connectionId simply stays null.
+				kotlin.jvm.internal.Intrinsics.checkNotNull(trackerId);
+				return new Tracker(connectionId, trackerId);
+			}
+			String fieldName = FIELD_NAMES.get(i);
+			switch (fieldName) {
+				case CONNECTION_ID:
+					connectionId = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				case TRACKER_ID:
+					trackerId = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				default:
+					// Only reachable if a name is added to FIELD_NAMES without a case here.
+					throw new IllegalStateException("Unhandled field: " + fieldName);
 			}
 		}
 	}
@@ -51,9 +61,9 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-		writer.name("connectionId");
+		writer.name(CONNECTION_ID);
 		com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getConnectionId());
-		writer.name("trackerId");
+		writer.name(TRACKER_ID);
 		com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTrackerId());
 	}
 }
